When Android recreates the web page screen, for example after a rotation or after reclaiming the process in the background, the player is thrown back to the address the screen was opened with. Whatever page they had reached is gone, and so is the history behind it, so Back closes the screen instead of going to the previous page. The screen should come back on the page the player was viewing, with Back working as before where the history can be kept. Unusually large histories must not make saving fail. A fresh launch must behave exactly as today.

The need comes from how the page is loaded. initViews reads the "url" extra from the intent and calls webView.loadUrl(url) without any condition. That is right for a first launch, but the same method runs when the system rebuilds the activity, and the rebuilt activity is handed the same intent. So every recreation looks like a first launch, and the starting page is loaded again, however far the player has moved on.

The loss goes further than the page itself. The class comment says the back icon and the Back key close the screen once web history runs out. A newly inflated web view has no history, so after a recreation the first Back press closes the activity, even if the player was three pages deep a moment earlier. The platform's own view state saving does not help, because a WebView does not put its back and forward list into the saved view hierarchy. The activity has to ask for it.

Take a player who opens page A and follows links to B and then C. With the present lines, a rotation builds a new web view, url is A again, loadUrl fetches A, and canGoBack is false, so Back closes the screen. With the new lines, onSaveInstanceState stores the list A, B, C with C as the current entry. restorePage hands that list to the new web view, C is shown, canGoBack is true, and Back leads to B.

WebView already offers the right pair for this, saveState and restoreState, so I use them and do not build a list of visited addresses by hand. A list of my own would need hooks into page loading, and GamesWebview probably has its own client set up for that, which I do not want to disturb. The platform pair also keeps the current position in the list, which a plain set of addresses would lose.

Timing decides where the restore goes. The WebView documentation warns that restoreState can have undesirable side effects once the view has had a chance to build up state of its own. Doing it in onRestoreInstanceState would be too late, since that callback runs after onCreate and the starting page would already be loading. I therefore put the decision exactly where loadUrl stands now: restore first, and load the intent's address only if nothing was restored.

That leaves the question of how the bundle reaches initViews. The method is public, final and takes no arguments, and I would rather not alter its signature for something only onCreate knows. A field, savedState, is set just before the call and cleared just after it. Clearing matters a little, because the bundle can hold a sizeable block of history and has no use once the page is back.

The saved history needs a limit. What an activity saves travels to the system in a binder transaction, and the buffer for those is about 1 MB, shared by everything the process has in flight. A long session on heavy pages can produce a state that large, and then the app fails with a TransactionTooLargeException while going to the background. A feature meant to keep the player's place must not introduce that, so I measure the bundle by writing it to a Parcel and keep it only up to 256 KB.

For histories above the limit I still want the player on the right page. The current address is therefore stored separately, whatever the size of the history. Suppose the history for A, B, C measures 300 KB, which is 307200 bytes against a limit of 262144. Only the address of C is kept, the new activity loads C, and Back then closes the screen, because the new web view has a single entry. That is less than full restoration, but clearly better than landing on A. Trimming the list to fit is not an option, since the saved block is opaque to the app.

Several cases can leave nothing to restore. saveState returns null when it has no list to store, and getUrl returns null when no page has been loaded yet, so each result is checked before it goes into the bundle. On the way back, restoreState also returns null if it cannot use what it is given, and then the stored address is tried. If that is missing too, restorePage returns false and the intent's address is loaded as it is now.

A fresh launch passes a null bundle to onCreate, so restorePage returns false at once and loadUrl(url) runs with the same value as before. This matters to the code that opens the screen: the overlay manager and the join button listener both point an intent at GamesWebViewAct, and neither needs to do anything differently. The url field also keeps the address from the intent after a restore, since it says how the screen was opened and not where the player is now.

The rest of initViews is unaffected by which branch runs. The close listener is attached after the page is loaded or restored, just as it is attached after loadUrl today, and the receiver for the close action is still registered at the end. A restored screen can therefore be closed by the page, by the icon and by the broadcast like a new one. An activity that is finishing is not normally asked to save its state, so a screen the player has closed does not leave a page behind for the next launch.

Some things this does not bring back. saveState does not keep display data, so the page is fetched again and its scripts start afresh; a half-filled form or a game in progress inside the page is still lost. Avoiding that for rotation alone would mean handling configuration changes in the manifest, which does nothing when the process is reclaimed. Whether the manifest already declares some of those changes still has to be checked, but process death needs this work either way.

Tests should pin down the recreation path first. Open the screen, push a second address onto the history, recreate the activity, then check that the new web view reports the second address and that canGoBack is true. A second case presses Back afterwards and expects the screen to stay open on the first page. The existing checks that read the last loaded address after a plain launch already cover the null bundle, and they should pass unchanged.

The size limit deserves its own case, because it is the part most easily broken by later changes. One or more very long addresses in the history push the parcelled bundle over 262144 bytes; after recreation the test should see the current address loaded and canGoBack false. A last case saves before anything has loaded, or hands over a bundle without either key, and expects the address from the intent. Together these cover every way out of restorePage except a history that the web view itself refuses, which needs a stubbed restoreState.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows one web page in a GamesWebview, taking the address from the
  * "url" intent extra. onCreate lays the window out edge to edge with a transparent status bar,
- * inflates the layout and hands over to initViews. initViews loads the page and wires up the ways
+ * inflates the layout and hands over to initViews. initViews loads the page, or brings back the
+ * page kept by onSaveInstanceState when the system recreates the activity, and wires up the ways
  * to close: the page's JavaScript close call through the web view's listener, the back icon or
  * Back key once web history runs out, and a broadcast carrying the close action. onDestroy tears
  * the web view down and unregisters the receiver that initViews registered.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,24 @@
 
     public String url;
     public GamesWebview webView;
+
+    // Keys for what onSaveInstanceState keeps: the web view's back and forward list, and the
+    // address of the page on screen.
+    private static final String STATE_WEB_HISTORY = "webHistory";
+    private static final String STATE_PAGE_URL = "webPageUrl";
+
+    /**
+     * Largest web history, in parcelled bytes, that is kept. Saved state crosses to the system in
+     * a binder transaction whose buffer is about 1 MB for the whole process, and going over it
+     * crashes the app.
+     */
+    private static final int MAX_WEB_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * State left by the previous instance, held only while onCreate runs initViews; null on a
+     * fresh launch.
+     */
+    private Bundle savedState;
 
     public ImageView closeButton;
     /**
@@ -59,7 +79,11 @@
         if(getIntent() != null && getIntent().getBooleanExtra("onClose", false)){
             finish();
         }
+        // initViews takes no arguments, so the state is handed over in a field and released once
+        // the page is back.
+        savedState = savedInstanceState;
         initViews();
+        savedState = null;
     }
 
     /**
@@ -114,7 +138,11 @@
         if(getIntent() != null){
             url = getIntent().getStringExtra("url");
         }
-        webView.loadUrl(url);
+        // Restoring has to come before any load, because a web view that has already started
+        // building its own history may not take over a saved one cleanly.
+        if (!restorePage(savedState)) {
+            webView.loadUrl(url);
+        }
         // GamesWebview stores this listener statically and fires it when the page's script calls
         // close, which closes this activity.
         webView.setOnWebClickLister(new GamesWebview.OnWebClickListener() {
@@ -142,6 +170,63 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lk.games.close.activity"); // 自定义Action名称
         registerReceiver(closeReceiver, filter);
+    }
+
+    /**
+     * Keeps the current page and, if it is small enough, the web history, so that a recreated
+     * activity continues where the player was instead of at the address in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address is stored on its own as well, so the page survives even when the history
+        // is too large to keep.
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+        // saveState returns null when there is no history to store.
+        Bundle webHistory = new Bundle();
+        if (webView.saveState(webHistory) != null
+                && getParcelledSize(webHistory) <= MAX_WEB_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    /**
+     * Brings back the saved history, or at least the saved page.
+     *
+     * @param state the saved state, or null on a fresh launch
+     * @return false if nothing was restored and the intent's address still has to be loaded
+     */
+    private boolean restorePage(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Bundle webHistory = state.getBundle(STATE_WEB_HISTORY);
+        // restoreState shows the current entry by itself; it returns null if it fails.
+        if (webHistory != null && webView.restoreState(webHistory) != null) {
+            return true;
+        }
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        if (pageUrl == null) {
+            return false;
+        }
+        webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is written to a parcel.
+     */
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
